The player panel only ever shows elapsed time against the song's length, such as "01:05 / 03:20". A singer usually wants to know how much of the song is left. Please let the time line switch to a countdown of the remaining time when the user taps it, and let code choose the mode too. The default display must stay as it is today.

Today `updateTime(progress, total)` writes `time(progress) + " / " + time(total)` straight into `tvTime`. It keeps nothing. The panel cannot redraw the time on its own, and there is only one way to read it: elapsed first. Working out the time left means subtracting in your head while singing, and that is exactly when a countdown helps.

I want a mode flag, `showRemaining`, that defaults to false so existing behaviour is untouched. To flip the mode and see the result straight away, without waiting for the next progress tick, the panel has to remember the last progress and total it was given. So `updateTime` stores them and hands off to one private method that draws the text in the current mode. A public `setShowRemainingTime` flips the flag and redraws, and `isShowRemainingTime` reads it back. Tapping `tvTime` toggles the flag through that setter, so the user gets the feature with no work from callers. I could have added a boolean parameter to `updateTime`, but it is called from two paths in the fragment: local playback progress and the host's SEI info. Both would need the same flag threaded through. Keeping the mode inside the view, next to the text it affects, is simpler and leaves every current call compiling unchanged.

There are edge cases. Before any `updateTime` call the time view is blank. A tap in that state should not suddenly show "00:00 / 00:00", so the redraw on toggle only happens once a time has actually arrived; I track that with a separate boolean. Progress can run past the total. The remaining value is therefore clamped with `Math.max(0, total - progress)` rather than letting `time` format a negative number. The countdown is prefixed with "-" so the two modes can be told apart at a glance. The total after the slash stays the same in both modes. `time` itself is unchanged, so the existing minute and second formatting still applies to both values. The tap listener is a lambda resolving to `OnClickListener`, the same nested type `setListener` already uses, so no new import is needed.

Some examples. With progress 65,000 and total 200,000 the text is "01:05 / 03:20" today and in the default mode afterwards. In remaining mode it is "-02:15 / 03:20". With progress 205,000 and total 200,000, remaining mode shows "-00:00 / 03:20" instead of a negative time.

A test should pin four things. The default text is identical to the current format. Toggling after an update redraws at once, using the stored values. Toggling before any update leaves the view blank. An overrun clamps to "-00:00".

@@ -38,6 +38,13 @@
      * The last value given to setScore, returned by getScore; it starts at 0.
      */
     private int score;
+    /** When true, the time view counts down to the end of the song instead of up from the start. */
+    private boolean showRemaining;
+    /** The last progress and total given to updateTime, kept so a mode switch can redraw at once. */
+    private long lastProgress;
+    private long lastTotal;
+    /** Whether updateTime has been called yet; until then the time view stays blank. */
+    private boolean timeSet;
 
     public MusicPlayerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,8 @@
         tvOrder.setText(R.string.ktv_order_song);
         // Sets the score text during construction so the score view is never blank.
         setScore(0);
+        // Tapping the time switches between elapsed and remaining time.
+        tvTime.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
     }
 
     private <V extends View> V add(V view, int height) {
@@ -102,7 +111,31 @@
     }
 
     public void updateTime(long progress, long total) {
-        tvTime.setText(time(progress) + " / " + time(total));
+        lastProgress = progress;
+        lastTotal = total;
+        timeSet = true;
+        showTime();
+    }
+
+    /** Whether the time view shows the time left in the song rather than the time played. */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        if (timeSet) {
+            showTime();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    private void showTime() {
+        if (showRemaining) {
+            // Progress may run past the total, so the time left never goes below zero.
+            tvTime.setText("-" + time(Math.max(0, lastTotal - lastProgress)) + " / " + time(lastTotal));
+        } else {
+            tvTime.setText(time(lastProgress) + " / " + time(lastTotal));
+        }
     }
 
     private static String time(long millis) {
